The draft box tests only ever work with a picture file called draft.png, so no test can tell two pictures of one status draft apart. A draft that loses a picture or mixes up their order would go unnoticed. Please cover a status draft with two pictures: both must come back in the picked order, also after the draft's text is changed and kept again.

The picture helper takes only a directory and always writes to File(dir, "draft.png"). Calling it twice with the same directory therefore overwrites one file and returns two equal Uris. A draft built from those would yield the names draft.png and draft.png, and that list reads the same when the two entries are swapped. The helper itself is what stops a test from saying anything about the order of pictures.

I give picture a second parameter, name, with "draft.png" as its default. A call that passes only the directory still writes the same 30 by 20 PNG under the same name, so existing callers need no change. A separate helper for several pictures would repeat the bitmap code for no gain, and numbering the files automatically would hide from the test which name to expect. The comment above the helper states the fixed name, so it has to describe the parameter instead.

The new test picks river.png and then bridge.png. With the present helper, the closest I can get is draft.png twice, where a reversed list passes unnoticed. With the new one, the expected list is river.png, bridge.png, and a reversed list gives bridge.png, river.png and fails. I choose names that are not in alphabetical order on purpose: a composer or store that sorted the paths would also give bridge.png first, and with alphabetical names that mistake would pass.

One reopening checks only what the first save stored. Keeping a draft again is a second write, and that is where a picture list could plausibly be dropped or doubled while the text is right. So the test opens the draft from its row, checks both names, sets the text to "Two better pictures", leaves and answers with draft_save, then opens the row with the new text. There it checks the text and the same two names once more. It also expects exactly one draft for uid 19035, because a copy stored beside the old draft would otherwise still satisfy the picture checks. Only the part of each path after the last slash is compared, since the folder a composer keeps its pictures in is not the point here.

Opening a row happens twice, so a local function in the test waits for the row, clicks it and builds NewStatusActivity from the started intent. I keep it local because it depends on this test's box. The uid 19035 is meant to keep this account's drafts apart from those of the neighbouring test, which uses 19040. I expect the composer to preserve file names on the second save as well as on the first, but that still has to be confirmed by running the test. If it renames files there, the comparison needs another way to recognise each picture, not a weaker check.

@@ -199,10 +199,10 @@
         .filterIsInstance<CommentDraftFragment>().single().requireView().findViewById<RecyclerView>(R.id.mCommonItemRv)
 
     /**
-     * Writes a 30 by 20 PNG named draft.png into dir and returns its file Uri; the tests later
-     * match pictures by that name.
+     * Writes a 30 by 20 PNG called [name] into dir and returns its file Uri; the tests later
+     * match pictures by that name, so pictures of one draft need different names.
      */
-    private fun picture(dir: File) = Uri.fromFile(File(dir, "draft.png").apply {
+    private fun picture(dir: File, name: String = "draft.png") = Uri.fromFile(File(dir, name).apply {
         outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     })
 
@@ -271,6 +271,33 @@
         // Only the part after the last slash is compared, so the folder the composer keeps the
         // picture in does not matter.
         assertEquals(listOf("draft.png"), composer.imagePaths.map { it.substringAfterLast('/') })
+    }
+
+    @Test
+    fun aStatusDraftKeepsItsPicturesInOrderWhenItsTextIsChanged() {
+        val main = main(19035)
+        // Not in alphabetical order, so a list that was sorted on the way does not pass.
+        val names = listOf("river.png", "bridge.png")
+        compose(main, "Two pictures", send = false, pictures = names.map { picture(main.cacheDir, it) })
+        val box = draftBox(main)
+        // Opens the draft showing the given text in its composer.
+        fun open(text: String): NewStatusActivity {
+            assertTrue(Screens.runUntil { Screens.listRow(statusList(box), text) != null })
+            Screens.listRow(statusList(box), text)!!.performClick()
+            return Robolectric.buildActivity(NewStatusActivity::class.java, shadowOf(box).nextStartedActivity).setup().get()
+        }
+        val composer = open("Two pictures")
+        assertEquals(names, composer.imagePaths.map { it.substringAfterLast('/') })
+
+        // only the text is changed before the draft is kept again
+        composer.findViewById<EditText>(R.id.mInputEt).setText("Two better pictures")
+        composer.onBackPressed()
+        Screens.tap(composer, composer.getString(R.string.draft_save))
+        val reopened = open("Two better pictures")
+        assertEquals("Two better pictures", reopened.findViewById<EditText>(R.id.mInputEt).text.toString())
+        assertEquals(names, reopened.imagePaths.map { it.substringAfterLast('/') })
+        // Still one draft: the pictures were not kept in a second one.
+        assertEquals(1, drafts(19035).size)
     }
 
     @Test
